The migrations that rebuild the gw table copy a fixed list of columns from the old table into the new one. If an installed database's gw table lacks any one of those columns, the whole step fails. For example, a table created under an older entity layout may have no gwPasswdSyncFlag or no loginTime. The error is only logged, and the transaction rolls back, so gw keeps its outdated schema after the upgrade reports done. The rebuild should carry over whichever of the listed columns the old table really has. Missing ones should take the new table's defaults rather than aborting the migration.

Today addGwColumns, updateTo5 and updateTo7 follow the same pattern. Each renames gw to a temp table, recreates gw from GWInfoEntity and then runs one hand-written insert ... select. addGwColumns names gateWaySn, gateWayName and passwd. updateTo5 adds ipAddress and loginTime to that list, and updateTo7 adds gwPasswdSyncFlag on top. The select side reads every named column from the temp table. SQLite rejects the statement outright if even one of them does not exist there.

That failure is not surfaced. The catch block only writes the message through KJLoger.debug, and setTransactionSuccessful is skipped. endTransaction then rolls back the rename and the recreate along with the copy. The upgrade loop in onUpgrade moves on to the next version as if nothing happened. The database ends up marked at the new version while gw still has its old column set. KJDB will probably trip over that later when it writes a field the table lacks.

The case is realistic because the new table always comes from the current GWInfoEntity. A gw table that KJDB created lazily under an earlier build, or one left behind by a rolled-back step, carries only the columns that existed then. The copy lists, on the other hand, assume the layout that the previous migration would have produced.

Take a gw_temp at version 6 with gateWaySn, gateWayName, passwd, ipAddress and loginTime but no gwPasswdSyncFlag. Under the present lines, updateTo7 fails on the missing column. Everything rolls back and gw keeps those five columns. Under the new lines, the copy selects just the five columns that are present. gwPasswdSyncFlag in the rebuilt table takes whatever default the created table gives it, and the transaction commits. For a gw_temp that has all six columns, the generated statement is the same insert into gw (gateWaySn,gateWayName,passwd,ipAddress,loginTime,gwPasswdSyncFlag) select the same six from gw_temp as today. The normal path therefore behaves exactly as before.

I want one small helper that takes the source table, the target table and the wanted column names. It reads the source's real columns through PRAGMA table_info, keeps the wanted names in their given order when a match is found, and builds the insert from that list. All three rebuilds then call it with the columns they list today. Each migration still decides what it wants to keep, so updateTo5 still does not carry gwPasswdSyncFlag and addGwColumns still copies only its three fields.

An alternative is to copy every column the two tables share. That quietly widens what addGwColumns and updateTo5 carry over, and it overrides their deliberate choices. Adding more isTableExist-style checks per column is another option, but it would repeat the same lookup three times over. Reading the column list once per copy keeps each migration's intent visible in its call.

There are some edge cases. SQLite treats identifiers case-insensitively, so the match uses equalsIgnoreCase and the wanted spelling goes into the SQL. If none of the wanted columns exist, there is nothing valid to insert, so the helper skips the copy and the rebuilt table stays empty instead of failing. The column lookup does not catch its own errors. A failing PRAGMA query propagates into the migration's existing catch and rolls back as before. The cursor is always closed in a finally block, mirroring isTableExist. The lookup builds a String array sized from getCount, so no new import is needed. Table names are still concatenated into the SQL, as addGwColumns already does, and the callers pass only gw and gw_temp.

Callers constructing KjfDbAdapter see no difference. The constructor, the version parsing and the upgrade switch stay as they are. A test should open a version-6 database whose gw lacks gwPasswdSyncFlag, upgrade it to 7 and check three things. The new column must exist, the existing rows must survive with their five values, and gw_temp must hold the original rows. A second case should upgrade a full six-column table and confirm that the flag values are copied unchanged.

@@ -131,8 +131,9 @@
 			String creationSQL = SqlBuilder.getCreatTableSQL(GWInfoEntity.class);
 			db.execSQL(creationSQL);
             //拷贝数据
-	        String ins = "insert into gw  (gateWaySn,gateWayName,passwd,ipAddress,loginTime) select gateWaySn,gateWayName,passwd,ipAddress,loginTime from gw_temp";
-	        db.execSQL(ins);
+	        // Only the listed columns that gw_temp actually has are copied; missing ones keep
+	        // the new table's defaults.
+	        copyExistingColumns(db, "gw_temp", "gw", new String[] { "gateWaySn", "gateWayName", "passwd", "ipAddress", "loginTime" });
 	        
 			db.setTransactionSuccessful();
 		} catch (Exception e) {
@@ -200,8 +201,7 @@
 			String creationSQL = SqlBuilder.getCreatTableSQL(GWInfoEntity.class);
 			db.execSQL(creationSQL);
             //拷贝数据
-	        String ins = "insert into gw  (gateWaySn,gateWayName,passwd,ipAddress,loginTime,gwPasswdSyncFlag) select gateWaySn,gateWayName,passwd,ipAddress,loginTime,gwPasswdSyncFlag from gw_temp";
-	        db.execSQL(ins);
+	        copyExistingColumns(db, "gw_temp", "gw", new String[] { "gateWaySn", "gateWayName", "passwd", "ipAddress", "loginTime", "gwPasswdSyncFlag" });
 	        
 			db.setTransactionSuccessful();
 		} catch (Exception e) {
@@ -235,8 +235,7 @@
 			String creationSQL = SqlBuilder.getCreatTableSQL(GWInfoEntity.class);
 			db.execSQL(creationSQL);
 			//拷贝数据
-	        String ins = "insert into "+tableName+" (gateWaySn,gateWayName,passwd) select gateWaySn,gateWayName,passwd from "+tempTableName;
-	        db.execSQL(ins);
+	        copyExistingColumns(db, tempTableName, tableName, new String[] { "gateWaySn", "gateWayName", "passwd" });
 	        // Removes the temporary table inside the same transaction, after the copy has run.
 	        db.execSQL("drop table if exists " + tempTableName);
 			db.setTransactionSuccessful();
@@ -353,6 +352,62 @@
 			    
 		return isExist;
     }
+
+	/**
+	 * 
+	 * @param db
+	 * @param fromTable
+	 * @param toTable
+	 * @param columns
+	 * 描述：只拷贝旧表中实际存在的列，旧表一列都没有时不拷贝
+	 */
+	private void copyExistingColumns(SQLiteDatabase db, String fromTable, String toTable, String[] columns) {
+		String[] existing = getColumnNames(db, fromTable);
+		StringBuilder columnList = new StringBuilder();
+		for (String column : columns) {
+			for (String name : existing) {
+				if (column.equalsIgnoreCase(name)) {
+					if (columnList.length() > 0) {
+						columnList.append(",");
+					}
+					columnList.append(column);
+					break;
+				}
+			}
+		}
+		if (columnList.length() == 0) {
+			return;
+		}
+		String ins = "insert into " + toTable + " (" + columnList + ") select " + columnList + " from " + fromTable;
+		db.execSQL(ins);
+	}
+
+	/**
+	 * 
+	 * @param db
+	 * @param tableName
+	 * @return 表中实际存在的列名
+	 */
+	private String[] getColumnNames(SQLiteDatabase db, String tableName) {
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+			if (cursor == null) {
+				return new String[0];
+			}
+			String[] names = new String[cursor.getCount()];
+			int nameIndex = cursor.getColumnIndex("name");
+			int i = 0;
+			while (cursor.moveToNext() && i < names.length) {
+				names[i++] = cursor.getString(nameIndex);
+			}
+			return names;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
 
 
 
